A SMIL caption can currently spoil playback of a good video. A caption without an address throws while the media source is being built, and one that fails to load is allowed to fail playback. Captions declared under common alternative type names, such as `text/srt`, or with a charset attached, reach the player under names it does not know, and an undeclared type is always taken for TTML, even for a `.vtt` or `.srt` file.

The video should play regardless, with in-stream captions still offered when the caption has no address. SubRip, WebVTT and TTML captions should be recognised from their declared type, or from the file name when none is declared.

The caption is an extra on top of the video, yet the present code lets it decide whether the video plays at all. `buildSubtitleConfigs` parses `captions.src!!`, so a caption element that arrives without an address throws a null pointer exception. That happens while the media item is being assembled, before any source exists, and the caller gets no video to play, although nothing is wrong with the video itself.

The second weakness is the type. The code passes `captions.type ?: MimeTypes.APPLICATION_TTML` straight into `MediaItem.Subtitle`. ExoPlayer's subtitle decoders compare that string exactly with their own constants, so a declared type only works when the document's author happens to use the same spelling. Loose spellings are common for captions: SubRip has several unofficial names, and TTML files are often labelled with older or generic XML types.

An unknown name costs more than the separate caption. The HLS extractor factory is told to expose in-stream CEA-608 captions only when `subtitleConfigs` is empty. A caption with an unrecognised type still fills that list, so the viewer probably ends up with neither the separate track nor the in-stream one. That makes getting the type right more valuable than it first looks.

The third weakness is loading. `SingleSampleMediaSource.Factory` is used with its defaults, and by default a load error on the sample is reported as a playback error. Once that source is merged with the HLS source, a caption file that cannot be fetched can stop the whole playback. The factory already has `setTreatLoadErrorsAsEndOfStream`, which fits exactly: the caption track simply ends and the HLS stream carries on.

For a missing address I return the empty list early. An alternative is to catch the exception in `buildMediaSource`, but the empty list is already the signal for "no separate caption", and both the extractor flag and the choice between a plain and a merged source read it. Using that signal means in-stream captions come back without any extra branch. A blank address goes the same way, since it names nothing to fetch.

For the type I prefer a small table of aliases to a chain of conditions. The keys are lower case and carry no parameters, so the declared value is cut at the first semicolon, trimmed and lowered before the lookup. `Util.toLowerInvariant` does the lowering without depending on the device's locale, and `Util` is already in use here. If the table has no entry, the cleaned declared type is passed on, so a type that the player knows but the table does not list still gets through.

When nothing usable is declared, the file name is the next best evidence. Only `srt`, `vtt` and `webvtt` need entries, because everything else falls back to TTML as it does today. I read the ending from `lastPathSegment` and not from the raw address, so a query string does not hide it. A declared type always beats the ending: an author who states a type probably means it, and letting the name override it would change captions that work now.

Take a caption with src `captions/en.srt` and type `text/srt`. Under the present lines the subtitle carries `text/srt`, which is not ExoPlayer's name for SubRip. Under the new lines the alias gives `MimeTypes.APPLICATION_SUBRIP`, which is `application/x-subrip`. Similarly, `Text/VTT; charset=utf-8` is passed through whole today and becomes `text/vtt` afterwards.

Now take src `en.vtt?lang=en` with a null type. Today it is labelled `application/ttml+xml`, so a WebVTT file goes to the TTML parser. With the new lines the last path segment is `en.vtt`, the ending is `vtt`, and the result is `text/vtt`. A null type with `en.dfxp` or with no ending at all still gives TTML. A null src throws today and gives an empty list afterwards, whatever type stands beside it.

Some limits remain, and I accept them. Whether in-stream captions are exposed is settled when the source is built, so a caption that has an address but later fails to load does not bring them back; the video just plays without the separate track. An address that is not blank but still wrong counts as a load failure, not as an absent caption. Deciding these cases earlier would mean fetching the caption before building the source, which delays every start for the sake of a rare fault.

Existing callers should be unaffected. The fragment hands the result of `buildMediaSource` to the player, and a test already expects a plain HLS source without a caption and a merged source with one. A caption with an address still yields exactly one subtitle, so both expectations hold. No public signature moves; the type resolution is private. The comments that describe the throwing address and the one-entry guarantee do have to change, since neither stays true as written.

Tests should pin the two kinds of caption without an address, null and blank, by checking that `buildMediaItem` has no subtitles and `buildMediaSource` returns an `HlsMediaSource`. For types, the useful cases are an alias, a mixed-case type with a charset, an unlisted type that passes through, a missing type with a `.vtt` name and a query, and a missing type with an unknown ending that stays TTML. One case should also give a declared TTML type to a `.vtt` file, to fix the order of precedence. The load-failure behaviour needs a player and a caption address that fails, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded SMIL document into an ExoPlayer media source. The document's video URL
- * becomes an HLS source. When a caption is present, it is loaded separately and merged with that
- * HLS source. getSmilContent fills content from the downloader's callback, and buildMediaSource
+ * becomes an HLS source. When a caption with an address is present, it is loaded separately and
+ * merged with that HLS source; if that load fails, the video plays on without it. getSmilContent
+ * fills content from the downloader's callback, and buildMediaSource
  * can then be called with that document.
  */
 package com.cylara.news.videoplayer.viewmodel
@@ -26,6 +27,30 @@
 import com.cylara.news.videoplayer.smil.downloader.SmilDownloader
 
 class PlayerFragmentViewModel: ViewModel() {
+    private companion object {
+        /**
+         * Declared caption types, mapped to the names that the subtitle decoders use.
+         */
+        val CAPTION_TYPE_ALIASES = mapOf(
+            "application/smptett+xml" to MimeTypes.APPLICATION_TTML,
+            "application/ttaf+xml" to MimeTypes.APPLICATION_TTML,
+            "application/xml" to MimeTypes.APPLICATION_TTML,
+            "text/xml" to MimeTypes.APPLICATION_TTML,
+            "application/srt" to MimeTypes.APPLICATION_SUBRIP,
+            "text/srt" to MimeTypes.APPLICATION_SUBRIP,
+            "text/webvtt" to MimeTypes.TEXT_VTT
+        )
+
+        /**
+         * File name endings that tell the type of a caption that declares none.
+         */
+        val CAPTION_TYPES_BY_EXTENSION = mapOf(
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "vtt" to MimeTypes.TEXT_VTT,
+            "webvtt" to MimeTypes.TEXT_VTT
+        )
+    }
+
     /**
      * Written with postValue, so the download callback may post from any thread.
      */
@@ -37,7 +62,8 @@
         val userAgent = Util.getUserAgent(context,"nbc/telemundo")
         val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
         // The second argument exposes in-stream CEA-608 captions only when no separate subtitle
-        // exists, so the two never compete.
+        // exists, so the two never compete. A caption without an address counts as none, which
+        // keeps the in-stream captions available.
         val hlsExtractorFactory = DefaultHlsExtractorFactory(0, subtitleConfigs.isEmpty())
 
         val hlsMediaSource = HlsMediaSource
@@ -50,7 +76,9 @@
             val mediaSources = mutableListOf<MediaSource>(hlsMediaSource)
 
             val dataSourceFactory = DefaultDataSourceFactory(context)
+            // A caption that fails to load ends its own track instead of failing the playback.
             val subtitleSourceFactory = SingleSampleMediaSource.Factory(dataSourceFactory)
+                .setTreatLoadErrorsAsEndOfStream(true)
 
             for (subtitleConfig in subtitleConfigs) {
                 // C.TIME_UNSET leaves the subtitle duration unknown, so the merged source takes
@@ -76,18 +104,25 @@
     }
 
     /**
-     * Returns an empty list for a null caption and exactly one entry otherwise.
+     * Returns an empty list for a null caption or one without an address, and exactly one entry
+     * otherwise.
      */
     fun buildSubtitleConfigs(captions: SmilCaption?): ArrayList<MediaItem.Subtitle> {
         val subtitleConfigs = arrayListOf<MediaItem.Subtitle>()
 
         captions?.let {
-            // src must be non-null or `!!` throws; a missing type defaults to TTML, and the flags
-            // mark the track as the default selection and as captions that describe music and
-            // sound.
+            // Without an address there is nothing to load, so the caption counts as absent.
+            val src = captions.src
+            if (src.isNullOrBlank()) {
+                return subtitleConfigs
+            }
+
+            // The flags mark the track as the default selection and as captions that describe
+            // music and sound.
+            val uri = Uri.parse(src)
             val subtitleConfig = MediaItem.Subtitle(
-                Uri.parse(captions.src!!),
-                captions.type ?: MimeTypes.APPLICATION_TTML,
+                uri,
+                resolveCaptionMimeType(captions.type, uri),
                 captions.language,
                 C.SELECTION_FLAG_DEFAULT,
                 C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
@@ -100,6 +135,22 @@
         return subtitleConfigs
     }
 
+    /**
+     * A declared type wins, in lower case and without parameters such as a charset. Without one,
+     * the ending of the file name decides, and TTML is the last resort.
+     */
+    private fun resolveCaptionMimeType(type: String?, uri: Uri): String {
+        val declaredType = Util.toLowerInvariant(type.orEmpty().substringBefore(';').trim())
+        if (declaredType.isNotEmpty()) {
+            return CAPTION_TYPE_ALIASES[declaredType] ?: declaredType
+        }
+
+        // lastPathSegment leaves out the query, so "en.vtt?lang=en" still ends in vtt.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return CAPTION_TYPES_BY_EXTENSION[Util.toLowerInvariant(extension)]
+            ?: MimeTypes.APPLICATION_TTML
+    }
+
     fun getSmilContent(url: String) {
         val downloader = SmilDownloader()
         downloader.download(url) { document ->
